The receipt screen shown after a code order only displays its details. A customer who wants to send the transaction number, branch, date and total to the restaurant or a friend has to retype them or take a screenshot, and one wrong character makes a transaction number useless.

Let a long press on the transaction number offer the receipt as plain text to whatever app the customer picks. The text should match what the screen shows and skip details that are blank. The deducted balance stays out of it, being the customer's own account matter. Everything else on the screen keeps working as it does.

The screen is a dead end for the data it holds. showOrderDetails puts the date, the restaurant and branch, the transaction number, the total and the success message into text views, and no listener is attached to the transaction number there. It is the value most likely to be asked for later, for example when the restaurant has to find the order, and it is the hardest one to retype correctly.

Making that one view selectable would be the smallest step. It would let the customer copy the number, but the branch, date and total would still have to be gathered separately, and those are what make the number meaningful to someone else. The platform's send Intent covers the whole need: it carries one plain text, and the receiving app can be a messenger, a mail client or a notes app. So I go for sharing the receipt as text.

For the trigger I choose a long press on transactionIdView. A visible button would need a layout change and a translated label, which is more than this needs, and a plain tap would open a chooser whenever someone brushes the number. The weakness of a long press is that nobody is told about it, and a hint on the screen could follow later. The listener returns true, so the press counts as handled and does not also end as a click.

The text can come from orderResponse again or from the views. I prefer the views. The total goes through the rupees_txt resource before it is displayed, and the branch line is joined from two getters with a comma; rebuilding either for the shared text would create a second copy of that formatting that could drift. Reading getText() means the customer sends what they see. It also means that oddities travel along: if the restaurant name were null, the concatenation already shows "null, Main Road", and the shared line says the same. That is a question for the display line, not for sharing.

Take an order with the message "Order placed", restaurant "Cafe A", branch "Main Road", date "12 May" and transaction number "TX1001". Today a long press on TX1001 reaches no listener set by this method. With the change it opens the chooser with five lines: "Order placed", "Cafe A, Main Road", "12 May", "TX1001" and the total exactly as formatted on screen. If the date is null instead, the view holds empty text and the loop skips it, so the result is four lines with no gap between the branch and the number. The separator is only written once something is already in the builder, so there is no leading line break when the success message is the blank one.

The deducted balance needs a decision. The screen shows it as it was passed in, and in the shared text it would be a second bare amount beside the total, with nothing to say which is which. It also concerns the customer's account rather than the order. I leave it out and say so in the method comment, so that nobody adds it later thinking it was forgotten.

Launching goes through Intent.createChooser with a null title, which makes the system use its own default heading, so no new string has to be translated. The chooser also deals with a device where no app accepts plain text, so I need no exception handling around startActivity. The MIME type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which costs one import. If the transaction number itself is empty, there may be hardly any area to press; I accept that, since a receipt without its number has little worth to pass on.

CodeCheckoutActivity and RedeemCodeActivity both start this screen through a plain Intent, and nothing they pass has to change. A test should launch it with a filled response, long-press the number, and check that a chooser starts whose inner Intent has ACTION_SEND, the plain text type and the five lines in order. A second case with a blank date should pin down the four lines, and both should assert that the deducted balance is absent. The opening comment also has to mention the gesture, because it describes what the screen does.

@@ -2,10 +2,12 @@
  * Shows the receipt after a code order paid from balance. onCreate reads the placed-order response
  * and the deducted-balance string from the launching Intent, finds the views, and calls
  * showOrderDetails. That method fills in the order fields, hides the free-dish section and shows
- * the deducted balance as it was passed in. Pressing back returns to the codes home screen.
+ * the deducted balance as it was passed in. A long press on the transaction number shares the
+ * receipt as plain text through the system chooser. Pressing back returns to the codes home screen.
  */
 package com.lorrovia.androidapp.ui.order.code;
 
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
 		restaurantBranchView
 				.setText((orderResponse.getCodesOrderDetails().getRestaurantName()) + ", " + (orderResponse.getCodesOrderDetails().getBranchName()));
 		transactionIdView.setText(orderResponse.getCodesOrderDetails().getTransactionId());
+		transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareReceipt();
+				return true;
+			}
+		});
 		totalAmountView.setText(getResources().getString(R.string.rupees_txt, orderResponse.getCodesOrderDetails().getTotalAmount()));
 		successMessageView.setText(orderResponse.getSuccessMessage());
 		// GONE hides the free-dish section and also removes the space it would take in the layout.
@@ -63,6 +72,37 @@
 	@Override
 	protected void refreshContent() {
 
+	}
+
+	/**
+	 * Offers the receipt to other apps as plain text. The null title makes the chooser use the
+	 * system's default heading.
+	 */
+	private void shareReceipt() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Joins the displayed order fields, one per line, and skips blank ones. The deducted balance is
+	 * left out on purpose: it concerns the customer's account, not the order.
+	 */
+	private String buildReceiptText() {
+		TextView[] receiptViews = { successMessageView, restaurantBranchView, transDateView, transactionIdView, totalAmountView };
+		StringBuilder receipt = new StringBuilder();
+		for (TextView receiptView : receiptViews) {
+			String line = receiptView.getText().toString().trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (receipt.length() > 0) {
+				receipt.append('\n');
+			}
+			receipt.append(line);
+		}
+		return receipt.toString();
 	}
 
 	/**
